The XML response parser's conversion from DOM to JSON is hard to follow and does some work twice. Whether an element becomes an array, a piece of text or an object is decided across two branches that both test for a List property. The target type travels as a Type in one method and as a Class in the other, with a null check at each hop. Every nested object element also has its child elements collected twice. The conversion should classify each element once from its target type, and the JSON it produces must stay the same for every input.

Today `toJson` receives an element and the Type of the property it is bound to. It first collects the child elements and turns the Type into a raw class through `TypeUtils.getClass`, guarding against null. From that class it derives `isList`. Then it branches on whether there are children. In the leaf branch it tests `isList` again to decide whether blank text becomes an empty `JSONArray`. After that branch it tests `isList` a second time to decide whether the children become array items. Only when neither applies does it fall through to `toJsonObject(element, rawType)`.

`toJsonObject` works on a different footing. It takes a `Class<?>` rather than a Type. It calls `getChildElements(element)` again on the same element that `toJson` has just scanned. For each child it guards with `clazz == null ? null : getPropertyType(clazz, name)`. So the rule "no type known means no lookups" is written twice: once as the null check on `type` in `toJson`, and once as the null check on `clazz` in `toJsonObject`. The list rule is also split. Whether a List property yields an array depends on a condition in the leaf branch and another after it, so a reader has to line up three places to learn what a List-bound element turns into.

The cause is that the code dispatches on the shape of the XML first (children or not) and on the target type second. The type is the more basic question. If the property is a Collection, the element is always handled by the list rules, whatever its children. Only otherwise does the presence of children decide between text and object. I want `toJson` to ask the type question once, up front, and hand list elements to one small method that holds both list rules. Those rules are blank text becoming an empty array, and children becoming items typed by the first type argument.

For `toJsonObject` I want it to take the already collected child list and a Type. It resolves the raw class itself, once per object, with the same `TypeUtils.getClass` call as before. That removes the second `getChildElements` scan for every nested object. It also lets the root call in `toResponse` pass `getChildElements(root)` together with the response class. A Class is a Type, and `TypeUtils.getClass` returns a plain class unchanged, so the top-level tags are still looked up against the response class exactly as now.

The null handling moves into `getPropertyType`. It returns null for a null class, which it already does for a name with no match. The ternary at the call site then disappears, and "unknown type" is treated the same way at every level. The two small type helpers, one for the raw class and one for the collection test, make the Collection check read as a single predicate. The item type extraction moves into its own method, and the comment about `List<Extension>` and raw lists moves with it.

I considered leaving `toJsonObject` on `Element` and `Class<?>` and only deduplicating the list tests inside `toJson`. That would still leave the double scan of children and the two parallel null guards, which are the other half of the awkwardness. I also considered resolving all property names of a class into a map at the start of each object. That would change how often reflection runs and could drift from the exact lookup order of `getPropertyType`: declared fields with an API name first, subclass before superclass, then the setter fallback through `ObjectJsonParser.getSetter`. That is a different kind of change and not what this one is about, so `getPropertyType` keeps its two passes untouched apart from the null guard.

Behaviour has to stay identical, so I check each case against the new dispatch. A List-bound element with children produces a `JSONArray` whose items are converted with the first type argument, or with null for a raw list. A List-bound element with no children and blank text produces an empty array. A List-bound element with no children and non-blank text still produces that text as a string. The old code did the same, because its leaf branch only returned an array when the text was blank. A non-list element without children produces its text content, possibly "". A non-list element with children produces an object, looked up against the raw class, or without lookups when the type is null. Text beside child elements is still dropped, because only `getChildElements` is consulted once children exist.

Take `<extensions>  </extensions>` bound to a `List<Extension>` property. Today `rawType` is a List class and `isList` is true. There are no children and the trimmed text is empty, so the result is an empty array. Under the new dispatch, `isCollection` is true, the list method sees no children and blank text, and it returns an empty array. Now take an unknown tag `<foo><x>1</x></foo>`. Today `getPropertyType` returns null, so `rawType` is null, and `toJsonObject(element, null)` builds an object without lookups; the result is a JSON object with x set to the string "1". Under the new dispatch, `isCollection(null)` is false, there are children, and `toJsonObject(children, null)` resolves a null class. `getPropertyType(null, "x")` returns null and `x` becomes "1", giving the same object.

The item type is now computed for every List-bound element, including the leaf case where the old code never computed it. That is harmless. It only reads the type arguments of a `ParameterizedType` and otherwise yields null, and it throws nothing either way. The first-argument rule is unchanged, so a parameterized Collection type with several arguments still takes the first.

Nothing outside the conversion changes. The DOM is built in `toResponse` with the same factory settings and the same error message. The JSON string still goes to the same `jsonParser.toResponse` call. The public constructor and the `ApiParser` methods keep their signatures, so `DefaultApiClient`, which simply constructs the parser with the request's response class, is unaffected. All the methods whose signatures move are private.

A test should pin down each branch of the dispatch by comparing the JSON produced for small documents. It should cover a blank List element, a List element with non-blank text and no children, a `List<Extension>`-style element with several children of arbitrary tag names, and a raw List. It should also cover an unknown nested tag, repeated sibling tags outside a List where the last value wins, and a top-level `code` tag that must resolve through the API name on the response class.

@@ -90,7 +90,7 @@
         }
         // The root's children are mapped against the response class itself, so top-level tags such
         // as code, msg and data find their types.
-        JSONObject json = toJsonObject(root, clazz);
+        JSONObject json = toJsonObject(getChildElements(root), clazz);
         return jsonParser.toResponse(json.toJSONString(), clazz);
     }
 
@@ -101,43 +101,47 @@
         // Only element nodes count; once an element has child elements, any text beside them is
         // dropped.
         List<Element> children = getChildElements(element);
-        Class<?> rawType = type == null ? null : TypeUtils.getClass(type);
-        boolean isList = rawType != null && Collection.class.isAssignableFrom(rawType);
+        if (isCollection(type)) {
+            return listToJson(element, children, getItemType(type));
+        }
+        if (children.isEmpty()) {
+            // For any property other than a List, the text, which may be "", is kept.
+            return element.getTextContent();
+        }
+        // type is null when the tag matched no property, and the nested object is then built
+        // without type lookups.
+        return toJsonObject(children, type);
+    }
+
+    /**
+     * List属性的元素转换为JSON值：有子元素时为数组，itemType为列表项的类型（未知时为null）
+     */
+    private static Object listToJson(Element element, List<Element> children, Type itemType) {
         if (children.isEmpty()) {
             String text = element.getTextContent();
             // An empty or whitespace-only element bound to a List becomes an empty array rather
-            // than a blank string. For any other property, the text, which may be "", is kept.
-            if (isList && text.trim().isEmpty()) {
-                return new JSONArray();
-            }
-            return text;
-        }
-        if (isList) {
-            // The item type comes from the first type argument; for example, List<Extension> maps
-            // each child against Extension's properties. A raw list passes null, so its items are
-            // built without type hints. The tag names of the items are ignored.
-            Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
-            JSONArray array = new JSONArray();
-            for (Element child : children) {
-                array.add(toJson(child, itemType));
-            }
-            return array;
-        }
-        // rawType is null when the tag matched no property, and the nested object is then built
-        // without type lookups.
-        return toJsonObject(element, rawType);
-    }
-
-    /**
-     * 元素的子元素转换为JSON对象的属性
-     */
-    private static JSONObject toJsonObject(Element element, Class<?> clazz) {
+            // than a blank string; any other text is kept as it is.
+            return text.trim().isEmpty() ? new JSONArray() : text;
+        }
+        // Each child becomes one item; the tag names of the items are ignored.
+        JSONArray array = new JSONArray();
+        for (Element child : children) {
+            array.add(toJson(child, itemType));
+        }
+        return array;
+    }
+
+    /**
+     * 子元素转换为JSON对象的属性，type为所属对象的类型（未知时为null）
+     */
+    private static JSONObject toJsonObject(List<Element> children, Type type) {
+        Class<?> clazz = getRawClass(type);
         JSONObject json = new JSONObject();
-        for (Element child : getChildElements(element)) {
+        for (Element child : children) {
             String name = child.getTagName();
             // Repeated sibling tags outside a List property overwrite each other: <a>1</a><a>2</a>
             // gives "a":"2".
-            json.put(name, toJson(child, clazz == null ? null : getPropertyType(clazz, name)));
+            json.put(name, toJson(child, getPropertyType(clazz, name)));
         }
         return json;
     }
@@ -155,9 +159,37 @@
     }
 
     /**
-     * 名称对应属性的类型：先按字段上ApiField/ApiListField的名称取字段类型，再按setter名（与fastjson的属性名一致）；找不到返回null
+     * 类型的原始类，type为null时返回null
+     */
+    private static Class<?> getRawClass(Type type) {
+        return type == null ? null : TypeUtils.getClass(type);
+    }
+
+    /**
+     * 类型是否为Collection（type为null时为否）
+     */
+    private static boolean isCollection(Type type) {
+        Class<?> rawType = getRawClass(type);
+        return rawType != null && Collection.class.isAssignableFrom(rawType);
+    }
+
+    /**
+     * 列表项的类型
+     */
+    private static Type getItemType(Type type) {
+        // The item type comes from the first type argument; for example, List<Extension> maps
+        // each child against Extension's properties. A raw list gives null, so its items are
+        // built without type hints.
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+    }
+
+    /**
+     * 名称对应属性的类型：先按字段上ApiField/ApiListField的名称取字段类型，再按setter名（与fastjson的属性名一致）；找不到或clazz为null时返回null
      */
     private static Type getPropertyType(Class<?> clazz, String name) {
+        if (clazz == null) {
+            return null;
+        }
         // The first pass matches API names on declared fields, subclass first; for example, "code"
         // resolves to errorCode's type, Integer.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
